When the external page is shown without a usable page name, it crashes with a null pointer error that carries no message. The crash should say whether the arguments were absent, lacked the page name, or held an unusable value, so the faulty caller can be found.

onViewCreated reads page_name from the arguments and falls back to null when there are none. Intrinsics.checkNotNull(pageName) then throws a NullPointerException with no text. Three different mistakes end at that one line: no arguments were set, they were set without page_name, or page_name is there but getString cannot return it as a string. SectionPagerAdapter creates this fragment with the no-argument constructor, so the arguments are probably attached in a separate step, which is easy to forget or get wrong. The stack trace runs through the fragment framework and probably does not lead back to that step.

I keep the failure and its type, and only give it a message. The comment calls page_name required, and falling back to an empty name would put a button on screen with a broken label. Calling checkNotNull with a fixed message would be shorter, but it would still merge the three causes. So I test for null explicitly and let a small private method build the text, which also means the text is only put together when something is wrong. For a missing key it lists the keys that are present, since a misspelled key then shows up at once. It lists keys only, never values, because the link itself has no place in a crash message.

With no arguments, the present line throws a NullPointerException whose message is null; the new lines throw one reading "page_name is required, but the fragment has no arguments". With a bundle holding only external_href, the message is again null today, and becomes "page_name is required, but the arguments only hold [external_href]".

An empty bundle prints [] and is still clear. A page_name stored as null or as a number has its key present, so it gets the third text. An empty string is not null and passes as it does now. The comment above the check names checkNotNull and has to be reworded. A test should pin the three messages, the unchanged exception type, and that a normal page name still sets the button text.

@@ -75,9 +75,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         String pageName = arguments != null ? arguments.getString("page_name") : null;
-        // page_name is required: a missing argument, or no arguments at all, makes checkNotNull
-        // throw before any text is set.
-        Intrinsics.checkNotNull(pageName);
+        // page_name is required: without it this throws before any text is set, and the message
+        // tells what was wrong with the arguments.
+        if (pageName == null) {
+            throw new NullPointerException(describeMissingPageName(arguments));
+        }
         String string = getString(R.string.external_link_open_source, pageName);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ((FragmentExternalPageBinding) getBinding()).actionButton.setText(string);
@@ -86,4 +88,15 @@
             opened = savedInstanceState.getBoolean("did_open_link");
         }
     }
+
+    /** Lists only the keys of the arguments, so that the link does not end up in the message. */
+    private static String describeMissingPageName(Bundle arguments) {
+        if (arguments == null) {
+            return "page_name is required, but the fragment has no arguments";
+        }
+        if (!arguments.containsKey("page_name")) {
+            return "page_name is required, but the arguments only hold " + arguments.keySet();
+        }
+        return "page_name is required, but its value is null or not a string";
+    }
 }
